Several rules in this class are written out more than once. The registry lookup repeats the same casts in three methods. Both branches of the request hand-off in `y` end with the same message sending. The ecpm loop works out an entry's name-or-status label three times, with slightly different defaults each time. Anyone who adjusts one copy has to find and match the others, and the small differences make it hard to tell what is intentional. State each rule once, while results, log texts, messages and exceptions stay exactly as they are today.

Three separate rules are repeated here, and each of them belongs to this class's own work. The first is how to get from `c_4` to the published registry entries. The second is how a copied request reaches the handler. The third is which string identifies a network entry while ecpm values are assigned. I treat them as one cleanup because the weakness is the same in each case: a maintainer must compare copies to learn whether they agree.

The registry rule appears in `E`, `a_5` and `v`. Each of them casts `c_4` to the owner type, casts `owner.d` to a `MutableStateFlow`, and casts its value to `Iterable<*>`. Because the element type is lost there, each method then casts every element to `com.appodeal.ads.initializing.c` as well. `E` and `a_5` also cast the result of `find` back to the nullable entry type. Most of that text is casting, and the one meaningful expression, `a == network`, is buried in it.

I put the casts into a private `registryEntries()` that returns an `Iterable` of the entry type. `E` and `a_5` then shrink to a `find` on `it.a == network`, and `v` can filter and map typed entries directly. The cast to the element type is unchecked, so the helper carries its own `@Suppress`. The present code also trusts the elements to have this type, since it casts each one it touches, so I add no new assumption about the flow's content.

It is tempting to move the name resolution into the helper too, so that `E` and `a_5` would pass only `s`. I decide against it because of the early return. When `reflection.a.b(s)` gives null, `a_5` leaves before it reaches `logInternal`. A helper that returned null both for an unknown name and for an unregistered network would blur the two cases, and `a_5` would start logging where it is silent today.

Two calls to `a_5` show the distinction. Suppose "foo" does not resolve to a network: the present code returns null and logs nothing, and the new code does the same, because the `?: return null` stays in the method. Suppose "bar" resolves but has no entry in the flow: `find` gives null, the method logs `getAdNetwork(bar) --> null` and returns null. That is also unchanged, since only the way to the entries differs.

The order of evaluation matters slightly as well. Today the name is resolved first and `c_4` is cast afterwards, so an unresolved name returns null even on an instance whose payload is not a registry owner. Calling `registryEntries()` after the null check keeps that order. In `v` the cast is the first thing that happens in both forms, so an instance with the wrong payload still fails with a `ClassCastException` before the predicate runs.

In `y`, the two branches differ only in the type of parameters they copy. After building `request`, each one reads `f` from `c1.c_4` and sends message 1 with the request attached. I make the `when` produce the request and place the sending after it. The result is declared as `Any`, because the two parameter classes are used here only as the object argument of `obtainMessage`, and I have no need to look for a common supertype.

The constructor arguments stay in their present order, which matters more than it seems. The second branch passes `params.g` before `params.f`, and that looks like a slip to anyone tidying the code. Nothing in these lines shows that it is one, so I leave it alone. The handler is also still looked up after the request has been built, so a failing cast of the payload is raised before a failing cast of `c1.c_4`, as it is now.

The ecpm loop needs the most care. It computes `key` as the name when that is non-empty and otherwise the status, with null as the default. Further down it computes `label` for the same entry by the same preference, but with `optString("status")`, whose default is an empty string. It then computes `otherLabel` for every other entry in the same way. The different defaults suggest different rules, so I check whether they can ever matter.

They cannot. The loop continues past an entry whose `key` is null or empty, so `key` is non-empty once `label` is computed. If the name is non-empty, both variables hold the name. If it is not, both hold a status that must be present and non-empty. `label` therefore always equals `key`, and the second computation can go. For another entry with neither field, `otherLabel` is an empty string today and would be null under the first rule, and neither of those equals a non-empty `key`.

This lets a single `labelOf` serve both the entry and the ones it is compared with. The nested `for` becomes a `list.any` that asks whether an entry with a different id has the same label, and the `outer` loop label disappears along with the jump that needed it. I drop the null check on `otherId`, because `optString` with one argument falls back to an empty string rather than null. `any` stops at the first match, just as the jump does now.

Take entries without `cap`: id "1" with name "A" and status "x", id "2" with only status "A", and id "3" with only status "B", where the set holds "A" and "B". For the first entry the present code finds `key` "A", `label` "A" and, on id "2", `otherLabel` "A", so it jumps to the next entry without an ecpm. The new code gets "A" from `labelOf` for both entries, `any` is true, and it continues too. Entry "3" finds no partner and receives the ecpm stored under "B" in both forms.

Two entries that share both id and label are a useful boundary. Today the id comparison skips the other entry before labels are looked at, so neither blocks the other. The condition in `any` requires a different id first, so the outcome is the same. Entries whose `id` is missing all read as an empty string and count as the same id, and that also carries over. Iterating over `list` inside the outer iterator remains safe, because the inner pass only reads.

Tests should pin behaviour across the shared rules, not the helpers themselves. For the ecpm loop I would cover a name matching another entry's status, equal ids with equal labels, and an entry with neither field beside a valid one. For `a_5` I would cover an unresolved name, an unregistered network and a registered one. For `y` I would check, for tag 2 and for one other tag, that a single message with `what` equal to 1 arrives and carries a request of the right class with `s` in place.

@@ -288,13 +288,20 @@
         return false
     }
 
+    /**
+     * Reads the entries currently published in the registry owner's state flow. It needs the
+     * registry constructor.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun registryEntries(): Iterable<com.appodeal.ads.initializing.c> {
+        val owner = c_4 as com.appodeal.ads.adapters.iab.mraid.unified.f
+        return (owner.d as MutableStateFlow<*>).value as Iterable<com.appodeal.ads.initializing.c>
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun E(type: AdType, s: String): AdNetwork? {
         val network = com.appodeal.ads.utils.reflection.a.b(s) ?: return null
-        val owner = c_4 as com.appodeal.ads.adapters.iab.mraid.unified.f
-        val entry = ((owner.d as MutableStateFlow<*>).value as Iterable<*>).find {
-            (it as com.appodeal.ads.initializing.c).a == network
-        } as com.appodeal.ads.initializing.c?
+        val entry = registryEntries().find { it.a == network }
         val value = entry?.takeIf {
             ((it.e.value as List<Any?>) + it.d).contains(type)
         }?.f?.value as AdNetwork?
@@ -321,10 +328,7 @@
      */
     override fun a_5(s: String): AdNetwork? {
         val network = com.appodeal.ads.utils.reflection.a.b(s) ?: return null
-        val owner = c_4 as com.appodeal.ads.adapters.iab.mraid.unified.f
-        val entry = ((owner.d as MutableStateFlow<*>).value as Iterable<*>).find {
-            (it as com.appodeal.ads.initializing.c).a == network
-        } as com.appodeal.ads.initializing.c?
+        val entry = registryEntries().find { it.a == network }
         val value = entry?.f?.value as AdNetwork?
         logInternal("AdNetworkRegistry", "getAdNetwork($s) --> $value")
         return value
@@ -638,9 +642,7 @@
      * version and SDK version. The set removes identical descriptions.
      */
     fun v(function: (Any?) -> Any?): Set<com.appodeal.ads.initializing.d> {
-        val value = ((c_4 as com.appodeal.ads.adapters.iab.mraid.unified.f).d as MutableStateFlow<*>).value as Iterable<*>
-        return value.filter { function(it) as Boolean }.map {
-            val entry = it as com.appodeal.ads.initializing.c
+        return registryEntries().filter { function(it) as Boolean }.map { entry ->
             // If reading the built network throws, the error is logged and the entry is still
             // listed, with its own b name and empty version strings.
             val info = runCatching {
@@ -684,10 +686,10 @@
      * handler of c1. Tag 2 copies MRAID parameters, and every other tag copies VAST parameters.
      */
     fun y(s: String?, c1: com.appodeal.ads.adapters.applovin_max.c) {
-        when (b.toInt()) {
+        val request: Any = when (b.toInt()) {
             2 -> {
                 val params = this.c_4 as com.appodeal.ads.adapters.iab.mraid.unified.a
-                val request = com.appodeal.ads.adapters.iab.mraid.unified.a(
+                com.appodeal.ads.adapters.iab.mraid.unified.a(
                     params.b,
                     params.c,
                     params.d,
@@ -701,12 +703,10 @@
                     params.l,
                     params.m,
                 )
-                val handler = (c1.c_4 as com.appodeal.ads.adapters.iab.unified.h).f
-                handler.sendMessage(handler.obtainMessage(1, request))
             }
             else -> {
                 val params = this.c_4 as com.appodeal.ads.adapters.iab.vast.unified.c
-                val request = com.appodeal.ads.adapters.iab.vast.unified.c(
+                com.appodeal.ads.adapters.iab.vast.unified.c(
                     params.b,
                     s,
                     params.d,
@@ -715,10 +715,10 @@
                     params.f,
                     params.h,
                 )
-                val handler = (c1.c_4 as com.appodeal.ads.adapters.iab.unified.h).f
-                handler.sendMessage(handler.obtainMessage(1, request))
-            }
-        }
+            }
+        }
+        val handler = (c1.c_4 as com.appodeal.ads.adapters.iab.unified.h).f
+        handler.sendMessage(handler.obtainMessage(1, request))
     }
 
     /**
@@ -796,15 +796,10 @@
                 return
             }
             val iterator = list.iterator()
-            outer@ while (iterator.hasNext()) {
+            while (iterator.hasNext()) {
                 val network = iterator.next()
-                // The key is the name when the name is non-empty, otherwise the status. Entries
-                // with neither, or with a key not in the set, are skipped.
-                var key = network.optString("status", null)
-                val name = network.optString("name", null)
-                if (!name.isNullOrEmpty()) {
-                    key = name
-                }
+                // Entries without a label, or with a label not in the set, are skipped.
+                val key = labelOf(network)
                 if (key.isNullOrEmpty() || !set.contains(key)) {
                     continue
                 }
@@ -820,30 +815,26 @@
                     continue
                 }
                 val id = network.optString("id")
-                var label = network.optString("status")
-                val labelName = network.optString("name", null)
-                if (!labelName.isNullOrEmpty()) {
-                    label = labelName
-                }
                 // Entries with the same id, including the entry itself, are ignored. For example,
                 // ids 1 and 2 both named "A" stop each other from getting an ecpm, while a lone
                 // "A" gets it.
-                for (other in list) {
-                    val otherId = other.optString("id")
-                    if (otherId != null && otherId == id) {
-                        continue
-                    }
-                    var otherLabel = other.optString("status")
-                    val otherName = other.optString("name", null)
-                    if (!otherName.isNullOrEmpty()) {
-                        otherLabel = otherName
-                    }
-                    if (otherLabel != null && otherLabel == label) {
-                        continue@outer
-                    }
+                val labelShared = list.any { other ->
+                    other.optString("id") != id && labelOf(other) == key
+                }
+                if (labelShared) {
+                    continue
                 }
                 network.put("ecpm", ecpms.getDouble(key))
             }
+        }
+
+        /**
+         * The label of a network entry is its name when the name is non-empty, otherwise its
+         * status. An entry with neither gives null or an empty string.
+         */
+        private fun labelOf(network: JSONObject): String? {
+            val name = network.optString("name", null)
+            return if (name.isNullOrEmpty()) network.optString("status", null) else name
         }
 
         @JvmStatic
